The about screen trusts its cached contact list too much. If the cached text is damaged, or if a single entry is null or has the wrong shape, reading it throws while the screen is being set up, so one bad record costs the user the whole page. Entries whose text or link is only spaces still get a row, and a link with stray spaces around it is shown and opened with those spaces. The screen should always open, show every usable contact in its cached order, leave out only the unusable ones, and open links without the surrounding whitespace.

The contact list on this screen comes from `CacheUtil.getContactUsInfo()`. `setView` checks that the text is not null or blank, then hands all of it to Gson as a `List<AboutBean>` and copies the entries that pass a filter into `mDatas`. The blank check is the only protection. Nothing in `setView` catches what Gson throws, and the loop assumes that every element it visits is a real object.

That gives three ways for the cache to break the screen. Text that is not valid JSON, or whose top level is not an array, makes `fromJson` throw a `JsonSyntaxException`. The text `null` makes `fromJson` return null, and the `forEach` that follows then fails. An array with a null element parses without complaint, but the filter reads `it.text` on that element and throws a `NullPointerException`. A null element is easier to get than it sounds, because Gson parses leniently here and reads a trailing comma in an array as one more null element.

An entry of the wrong shape is just as costly. If `text` holds an object where the bean probably declares a string, the typed parse fails for the whole list, and the good entries before and after it are lost too. `setView` probably runs while the activity is being created, so the exception most likely takes the screen down, along with the version label and everything else that has nothing to do with contacts. The bad text also stays in the cache, so every later visit fails the same way until something overwrites it.

The second weakness is in the filter itself. `TextUtils.isEmpty` only rejects null and zero-length strings, so a link made of two spaces passes and becomes a row that has nothing to open. A link with a leading space passes as well, and the tap handler takes `item.link` exactly as stored. A space in front of the scheme becomes part of the scheme when the string is parsed as a URI, so probably no app matches it. The header comment says that exceptions on that path are swallowed, so the user taps and sees nothing happen.

The smallest repair would be a try/catch around the existing block in `setView`. I decide against it because it only swaps a crash for an incomplete list. With a wrong-shaped entry the typed parse fails before anything reaches `mDatas`, so nine good contacts would vanish because of a tenth bad one. With a null element in the middle, the list would stop at that element. The unit of failure ought to be one entry, and a single typed parse of the whole array cannot give me that.

So I parse in two stages. `parseRoot` reads the text into a `JsonElement` and gives null if it is not JSON. `parseContacts` checks that the root is an array and walks it, and `parseContact` converts each element to an `AboutBean` on its own, giving null if that element does not fit. Both helpers catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `Exception`, so a programming mistake in this code still surfaces. Going through `gson.fromJson` with `JsonElement::class.java` also keeps the lenient reading that the present call has, so text that is accepted today does not become an error.

A valid entry should come out the same either way, because the same Gson type conversion still builds each `AboutBean`. `TypeToken` is no longer needed, since each element is converted against the plain class. Order is preserved because the loop visits the array from first to last, and `mDatas` receives the result through a single `addAll`. The list object itself stays the same, which matters because the adapter wraps it by reference, and the fill still happens before the adapter is attached.

For the filter I replace the emptiness check with `isNullOrBlank` on both `text` and `link`, in a small `isUsable` function. The null half still matters even if the bean declares its strings as non-null, because Gson can leave a field null when the key is absent from the JSON. An entry without a `link` key is dropped today and is still dropped. The only entries that newly disappear are those whose text or link is nothing but whitespace.

Trimming needs one decision: whether to clean the stored bean or clean on use. I do not want to depend on `link` being assignable in `AboutBean`, or on its constructor, so I leave the bean as it is and add `linkOf`, which returns the trimmed link. Both the tap handler and the adapter's `convert` call it, so the row displays the same string that a tap opens. Every item in `mDatas` has passed `isUsable` by then, so `linkOf` never trims a null or returns an empty string for one of those rows.

Take the cached text `[{"text":"Phone","link":"tel:123"},null]`, assuming that the JSON keys match the property names. Under the present lines, Gson returns two elements. The first is added to `mDatas`, then the filter reads `text` on the null second element, and a `NullPointerException` leaves `setView` before the adapter is attached. Under the new lines, `parseContact` returns null for the second element, the loop skips it, and the screen shows the single Phone row.

Now take `[{"text":"Phone","link":" tel:123 "},{"text":"Chat","link":"  "}]`. Today both entries pass the filter, so there are two rows, and tapping Phone works with ` tel:123 `, spaces included. If that link is parsed directly as a URI, its scheme is ` tel` with a leading space. With the new lines the Chat entry is dropped, the Phone row displays `tel:123`, and the tap handler starts from that same value. The choice between the two kinds of intent is made as before, only on the trimmed link.

Text that is cut off part way, such as `[{"text":"Phone"`, is not valid JSON as a whole. Today it throws out of `setView`, and afterwards it gives an empty list and a working screen. A streaming reader could rescue the complete entries in front of the break, but that needs more delicate code to save part of a cache that is probably refreshed from elsewhere anyway. I accept the empty list in that case and say so in the comment on `parseContacts`.

Elsewhere in the program the screen is opened from a fragment with `AboutMeActivity.startActivity`, and a test launches the activity by its class. Neither depends on how the contacts are read, and both keep working as they are. The new functions are private, and `mDatas` and `mAdapter` keep their names and types. The header comment and the comment on `ContactAdapter` have to change, because they promise a non-empty filter and the raw link.

A test should put known text in the cache, open the screen and look at `mDatas` and the rows. The cases worth pinning are the text `null`, a top-level object, truncated text, a null element between two good ones, an entry whose `text` is an object, and a link of only spaces. In the two mixed arrays the good entries must survive in their original order. One more case should check that a link with spaces around it is displayed trimmed, and that the started intent is built from that trimmed link. A plain list of well-formed contacts belongs there too, to show that ordinary data gives the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app version, a contact list read from a local cache, and a
- * contact-us panel that two buttons show and hide. setView parses the cached JSON into mDatas and
- * keeps only entries whose text and link are both non-empty. It then attaches the lazily built
- * adapter, which shares that same list. Tapping a row turns the row's link into an intent in one
+ * contact-us panel that two buttons show and hide. setView parses the cached JSON into mDatas one
+ * entry at a time and keeps only entries whose text and link are both non-blank. Damaged entries
+ * are left out, and a cache that is not a JSON array gives an empty list. It then attaches the
+ * lazily built adapter, which shares that same list. Rows show their link without surrounding
+ * whitespace, and tapping a row turns that same trimmed link into an intent in one
  * of two ways and launches it. Any exception on that path is swallowed, so a bad link or a missing
  * handler just leaves the tap with no effect.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -24,7 +25,8 @@
 import com.mivenia.app.model.AboutBean
 import com.mivenia.app.utils.CacheUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.sylatro.library.util.DeviceUtil
@@ -63,6 +65,14 @@
      */
     val mAdapter:ContactAdapter by lazy {
         ContactAdapter(mDatas)
+    }
+
+    /**
+     * The link of a contact without surrounding whitespace. The row and the tap both use it, so
+     * what is shown is also what is opened.
+     */
+    private fun linkOf(item:AboutBean):String {
+        return item.link.trim()
     }
 
     override fun setListener() {
@@ -75,7 +85,8 @@
                     // adapter over this same list.
                     if(!this.isEmpty()){
                         val item = this[position]
-                        val link = item.link
+                        // A stray space in front of the scheme would keep the link from opening.
+                        val link = linkOf(item)
                         var intent:Intent
                         // Links containing this substring get a fixed prefix prepended and use a
                         // different intent action. Every other link is parsed as a URI and
@@ -106,6 +117,57 @@
         }
     }
 
+    /**
+     * Reads the cached contacts one entry at a time, so a damaged entry costs only its own row.
+     * The usable entries keep their cached order. Text that is not a complete JSON array gives an
+     * empty list.
+     */
+    private fun parseContacts(json:String):List<AboutBean> {
+        val contacts = ArrayList<AboutBean>()
+        val gson = Gson()
+        val root = parseRoot(gson,json)
+        if(root == null || !root.isJsonArray){
+            return contacts
+        }
+        for(element in root.asJsonArray){
+            val item = parseContact(gson,element)
+            if(item != null && isUsable(item)){
+                contacts.add(item)
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Returns null when the text is not valid JSON.
+     */
+    private fun parseRoot(gson:Gson,json:String):JsonElement? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        }catch (e:JsonParseException){
+            null
+        }
+    }
+
+    /**
+     * Returns null when the element is a JSON null or does not have the shape of a contact.
+     */
+    private fun parseContact(gson:Gson,element:JsonElement):AboutBean? {
+        return try {
+            gson.fromJson(element, AboutBean::class.java)
+        }catch (e:JsonParseException){
+            null
+        }
+    }
+
+    /**
+     * A contact needs a visible title and a link to open. Gson leaves a field null when its key
+     * is missing, so null is checked here as well.
+     */
+    private fun isUsable(item:AboutBean):Boolean {
+        return !item.text.isNullOrBlank() && !item.link.isNullOrBlank()
+    }
+
     override fun setView() {
         super.setView()
         // The label is a fixed prefix followed by the version name that DeviceUtil reports.
@@ -114,16 +176,8 @@
         val data = CacheUtil.getContactUsInfo()
         // A null or blank cache skips parsing, which leaves the list empty.
         if(!data.isNullOrBlank()){
-            // The TypeToken keeps the generic element type, so Gson builds AboutBean objects
-            // instead of plain maps.
-            Gson().fromJson<List<AboutBean>>(data, object : TypeToken<ArrayList<AboutBean>>() {}.type).apply {
-                forEach {
-                    // For example, an entry with text but an empty link is dropped.
-                    if(!TextUtils.isEmpty(it.text) && !TextUtils.isEmpty(it.link)){
-                        mDatas.add(it)
-                    }
-                }
-            }
+            // Unusable entries are already left out, for example one with text but a blank link.
+            mDatas.addAll(parseContacts(data))
         }
 
         mBinding.tvContactUs.text = NPStringFog.decode("")
@@ -135,12 +189,12 @@
     }
 
     /**
-     * The layout shows each entry's text as the title and its raw link as the content.
+     * The layout shows each entry's text as the title and its trimmed link as the content.
      */
     inner class ContactAdapter(mData:MutableList<AboutBean>):BaseQuickAdapter<AboutBean, BaseViewHolder>(R.layout.adapter_contactus,mData){
         override fun convert(holder: BaseViewHolder, item: AboutBean) {
             holder.setText(R.id.tv_title,item.text)
-            holder.setText(R.id.tv_content,item.link)
+            holder.setText(R.id.tv_content,linkOf(item))
         }
     }
 }
